The four socket proxy settings (ip, port, user name, password) are plain strings, and nothing says what a valid value looks like or which of them belong together. A port such as "80a", or a port with no ip, can be stored with no complaint at this level, and any later failure need not point back to the bad setting. Code holding a config should be able to have these settings checked before connecting and get an error naming what is wrong, without exposing the password. An entirely empty proxy setup must count as valid. Existing setters and getters must keep working unchanged.

The config contract carries the proxy as separate strings. `setSocketProxyPort(String socketProxyPort)` accepts any text, and its comment only says that it sets the socket related proxy port. The ip and password setters are just as silent: their `@param` tags carry a bare name with no description. Nothing here tells an implementer or a caller that a port has to be a number, or that a password makes little sense without a user name.

The cause is that the rules span several values, while each accessor deals with one. A setter for the port cannot judge whether an ip is present, because the two probably arrive in separate calls and in no fixed order. Throwing from a setter would therefore reject legitimate half-way states, and it would change what existing callers get. The right moment to judge is when all four values are about to be used. The call module already reads the proxy user name and password from its config provider, so a check over the finished config fits how the program works.

I put the check next to the accessors, as a small nested class with one static `check(AppConfig config)`. A new abstract method would break every implementation that does not define it. A default method would avoid that, but it needs a newer language level on Android than these declarations show, and any implementation could override it and weaken the rules. A nested class works at any language level, adds no method to implementers, and uses only the getters the contract already promises.

The rules stay narrow. With no ip, all the other values must be empty too, and then the method returns quietly because no proxy is in use. With an ip, the port must parse as an integer from 1 to 65535. A password without a user name is rejected, while a user name without a password is accepted, since a proxy may ask for a name only. Null and the empty string both count as unset. I do not validate the ip text itself, because it may well hold a host name in practice and a strict pattern could refuse working setups.

Take ip "10.0.0.5" and port "80a". Today the getter simply hands back "80a", and whoever converts it has to cope. With the check, `Integer.parseInt` raises `NumberFormatException`, `isPort` turns that into false, and the caller gets an `IllegalStateException` reading: Socket proxy port must be a number from 1 to 65535, but was "80a". Port "8080" with the same ip and no credentials passes. Port "8080" with an empty ip fails with the message that the ip is missing while other proxy settings are set.

A missing port alongside an ip needs no branch of its own. `Integer.parseInt(null)` also throws `NumberFormatException`, so the same message appears with "null" as the value, and an empty port shows as a pair of empty quotes. The port is safe to echo and is the most useful detail. The password is never echoed; its message only says that it is set without a user name. `IllegalStateException` suits this better than `IllegalArgumentException`, because the argument is a proper config whose contents are not ready for use.

The setter comments should state the same rules, so that someone filling in the values learns them before the check fails. I describe the port range, the empty ip meaning no proxy, and the link between password and user name. No signature changes, and nothing runs the check automatically, so existing behaviour is the same until a caller opts in. Before the call path adopts it, the defaults of the concrete config still have to be checked: a placeholder port stored without an ip would be refused.

Tests should pin the boundaries with a simple fake config: ports "1" and "65535" pass, while "0", "65536", "80a", an empty string and null fail when an ip is set. They should also cover all four values empty, each of port, user name and password set without an ip, and a password without a user name. That last case should assert that the password text is absent from the message.

@@ -245,7 +245,7 @@
     /**
      * 设置 socket 连接相关 password
      *
-     * @param socketProxyPassword
+     * @param socketProxyPassword 密码，设置密码时必须同时设置 username
      */
     void setSocketProxyPassword(String socketProxyPassword);
 
@@ -259,7 +259,8 @@
     /**
      * 设置 socket 连接相关 proxy port
      *
-     * @param socketProxyPort
+     * @param socketProxyPort 端口号，十进制数字，范围 1 到 65535
+     * @see SocketProxyCheck#check(AppConfig)
      */
     void setSocketProxyPort(String socketProxyPort);
 
@@ -280,7 +281,7 @@
     /**
      * 设置 socket 连接相关 ip
      *
-     * @param socketProxyIp
+     * @param socketProxyIp 代理 ip，为空表示不使用代理，此时其他代理配置也应为空
      */
     void setSocketProxyIp(String socketProxyIp);
 
@@ -345,4 +346,50 @@
      * @return
      */
     String getSocketProxyPort();
+
+    /**
+     * socket 代理配置检查，在建立连接之前调用
+     */
+    final class SocketProxyCheck {
+
+        private SocketProxyCheck() {
+        }
+
+        /**
+         * 检查 socket 代理配置是否完整有效，四项都为空表示不使用代理
+         *
+         * @param config 系统配置
+         * @throws IllegalStateException 配置有误，异常信息指出有问题的配置项，不包含密码
+         */
+        public static void check(AppConfig config) {
+            String port = config.getSocketProxyPort();
+            boolean hasUserName = isSet(config.getSocketProxyUserName());
+            boolean hasPassword = isSet(config.getSocketProxyPassword());
+            if (!isSet(config.getSocketProxyIp())) {
+                if (isSet(port) || hasUserName || hasPassword) {
+                    throw new IllegalStateException("Socket proxy ip is missing, but other socket proxy settings are set");
+                }
+                return;
+            }
+            if (!isPort(port)) {
+                throw new IllegalStateException("Socket proxy port must be a number from 1 to 65535, but was \"" + port + "\"");
+            }
+            if (hasPassword && !hasUserName) {
+                throw new IllegalStateException("Socket proxy password is set, but the user name is missing");
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isPort(String value) {
+            try {
+                int port = Integer.parseInt(value);
+                return port >= 1 && port <= 65535;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
